Team introductions in the finance product screens can run long. Every row shows its full introduction, so one detailed biography can push the other members far down the list, and there is no way to show a short preview instead. Screens that use this adapter should be able to cap the introduction at a chosen number of lines, ending in an ellipsis. Tapping the introduction should expand it to its full text, and tapping again should collapse it. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds five text fields per row, and the introduction field gets the full string from getIntroduce() with no limit. Whatever the row layout allows decides how tall a row becomes, so a long introduction makes one row dominate the list. The adapter offers nothing between the two activities that build it and the row's TextViews. The only configuration the constructor takes is the context and the list.

There is a hint that per-row interaction was planned. Every child view gets setTag(position) when the row is inflated, and that tag is reset on reuse, but nothing in the adapter ever reads those tags. A click handler on the introduction view is the natural consumer: it can read the position from the tag and so find the entry that was tapped, without a separate holder-to-position map.

The feature has to be opt-in. Both activities construct the adapter with the two-argument constructor, and they must keep getting today's rows. A collapsed preview changes row heights. More importantly, a TextView with a click listener becomes clickable and consumes touches, so in a ListView an item click listener would stop firing for taps on that area. I therefore keep the two-argument constructor and have it delegate with a collapsed line count of 0, meaning "off". A three-argument constructor takes the line count up front, and a public setIntroduceCollapsedLines lets a screen change it later. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so visible rows rebind.

The next question is where the expanded state lives. The file's own comment on getItemId points out that positions are unstable: they shift when entries before them are added or removed. The constructor also keeps the caller's list by reference, so the activities probably mutate that list and refresh. Keying expansion by position would make an expanded row appear to jump to another member after such a change. Keying by the FPTeamIntroduce object avoids that. I don't know whether the entity overrides equals and hashCode, and two members with identical fields should not share an expanded state anyway. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. This needs the imports for Collections, IdentityHashMap and Set.

The click listener is one shared instance held in a field, not a new anonymous object per getView call. It reads the view's tag, checks that it is an Integer, and bounds-checks the position against data.size(). The list is shared and could have shrunk since the row was bound, and a stale tag must not throw. It then toggles the entry: if remove returns false, the entry was not expanded, so it is added. Finally it calls notifyDataSetChanged. A full refresh is coarser than rebinding one row, but it is what BaseAdapter offers, and it guarantees that recycled rows pick up the new state.

The binding goes into a small private helper called from getView after the five setText calls, so getView keeps its shape. When the collapsed line count is positive, the helper sets maxLines to the count and ellipsize to TextUtils.TruncateAt.END for collapsed entries. For expanded entries it sets maxLines to Integer.MAX_VALUE and ellipsize to null. It attaches the shared listener either way. These setters run on every bind rather than only at inflation, because a recycled row may last have shown an expanded entry and must not carry that over. The file already follows this rule for its text fields.

Turning the feature off again is the subtle case. If the helper did nothing when the count is 0, a row that had been collapsed would stay truncated and clickable after the screen switched collapsing off. If instead it always reset maxLines, ellipsize and the listener, rows in screens that never opted in would have their layout attributes overwritten, which is the behaviour change I want to avoid. The answer is to remember, per row, whether collapse settings were ever applied. The ViewHolder gets a boolean for that, which defaults to false on a freshly inflated holder. The reset branch runs only when the flag is set. It lifts the line limit, clears ellipsize, removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Then it clears the flag. The ViewHolder's doc comment gets a sentence and the file header gets two, so they no longer describe the holder as only five TextViews and the adapter as only a text binder.

Here is an example. Take an introduction that wraps to eight lines. Under the present code it always shows all eight lines. With the new code and the two-argument constructor, the helper sees a count of 0 and a false flag, touches nothing, and the row still shows eight lines with no listener. With a count of 3, the row shows three lines ending in an ellipsis. A tap puts that entry into the set and the refresh shows all eight lines, and a second tap returns it to three. An introduction that fits in two lines looks the same in both states; tapping it just toggles membership in the set, which is harmless.

Second example: the count is 3, the entry at position 4 is expanded, and the screen inserts a new member at position 0 and refreshes. Because the set holds object references, the expanded entry now sits at position 5 and is still shown in full. The newcomer at position 0 is collapsed. A position-keyed set would have expanded whatever now sits at position 4.

One cost remains. Entries removed from the list while expanded stay in the identity set until the adapter is discarded. The set holds only a handful of references for a list of team members, so I accept that rather than add pruning logic that would have to guess when the caller mutated the list.

A test should pin down a few things, most likely with a Robolectric-style test that calls getView directly. First, the two-argument constructor leaves the introduction's maxLines, ellipsize and clickability exactly as inflated. Second, a positive count truncates and performClick toggles expansion. Third, a recycled row bound to a different, collapsed entry comes back truncated. Fourth, switching the count back to 0 restores a non-clickable view without a line cap. Fifth, a click whose tag lies beyond the shrunken list is ignored rather than throwing.

@@ -4,10 +4,14 @@
  * through a ViewHolder stored as the row view's tag, so the findViewById lookups run only when a
  * row is first inflated. The list given to the constructor is kept as the same reference, so the
  * count and items follow whatever that list holds.
+ * Optionally the introduction can be collapsed to a fixed number of lines ending in an ellipsis;
+ * tapping it toggles between the collapsed preview and the full text. Collapsing is off unless a
+ * positive line count is given, in which case rows are bound exactly as before.
  */
 package com.normero.adapter.financeproduct;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.normero.entity.financeproduct.FPTeamIntroduce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 理财产品推荐栏目团队介绍适配器
@@ -27,10 +34,59 @@
 	private LayoutInflater inflater;
 	private ArrayList<FPTeamIntroduce> data;
 	
+	/**
+	 * Lines shown by a collapsed introduction; 0 or less means the introduction is never collapsed.
+	 */
+	private int introduceCollapsedLines;
+	
+	/**
+	 * Entries whose introduction is expanded, compared by reference so the state follows the entry
+	 * when items before it are added or removed.
+	 */
+	private Set<FPTeamIntroduce> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<FPTeamIntroduce, Boolean>());
+	
+	/**
+	 * Toggles the tapped entry between collapsed and expanded, using the position kept in the tag.
+	 */
+	private final View.OnClickListener introduceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= data.size()) {
+				return;
+			}
+			FPTeamIntroduce item = data.get(position);
+			if(!expandedItems.remove(item)) {
+				expandedItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public FPTeamAdapter(Context context,ArrayList<FPTeamIntroduce> data) {
+		this(context, data, 0);
+	}
+	
+	public FPTeamAdapter(Context context,ArrayList<FPTeamIntroduce> data, int introduceCollapsedLines) {
 		this.data = data;
+		this.introduceCollapsedLines = introduceCollapsedLines;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets how many lines a collapsed introduction shows; 0 or less turns collapsing off.
+	 */
+	public void setIntroduceCollapsedLines(int lines) {
+		if(lines == introduceCollapsedLines) {
+			return;
+		}
+		introduceCollapsedLines = lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,12 +153,36 @@
 		holder.textViewIntroduce.setText(data.get(position).getIntroduce());
 		holder.textViewStudy.setText(data.get(position).getStudy());
 		
+		bindIntroduceCollapse(holder, data.get(position));
+		
 		return convertView;
 	}
 
 	/**
-	 * Caches the five TextViews of one row; an instance lives in the row view's tag for as long as
-	 * the row is recycled.
+	 * Applies the collapsed or expanded state of the introduction. When collapsing is off, the view
+	 * is left untouched unless an earlier binding of this row changed it, in which case the line
+	 * limit, ellipsis and tap handling are released again.
+	 */
+	private void bindIntroduceCollapse(ViewHolder holder, FPTeamIntroduce item) {
+		TextView introduce = holder.textViewIntroduce;
+		if(introduceCollapsedLines > 0) {
+			boolean expanded = expandedItems.contains(item);
+			introduce.setMaxLines(expanded ? Integer.MAX_VALUE : introduceCollapsedLines);
+			introduce.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			introduce.setOnClickListener(introduceClickListener);
+			holder.introduceCollapseApplied = true;
+		} else if(holder.introduceCollapseApplied) {
+			introduce.setMaxLines(Integer.MAX_VALUE);
+			introduce.setEllipsize(null);
+			introduce.setOnClickListener(null);
+			introduce.setClickable(false);
+			holder.introduceCollapseApplied = false;
+		}
+	}
+
+	/**
+	 * Caches the five TextViews of one row and whether collapse settings were applied to it; an
+	 * instance lives in the row view's tag for as long as the row is recycled.
 	 */
 	private class ViewHolder {
 		
@@ -130,6 +210,11 @@
 		 * 学习情况
 		 */
 		TextView textViewStudy;
+		
+		/**
+		 * Whether collapse settings were applied to textViewIntroduce
+		 */
+		boolean introduceCollapseApplied;
 	}
 	
 }
